The click handler for a call record spells out the same sequence three times. Kinds 0, 1 and 2 each clear the selection, check the record, stage it and finish with the same trailing statements. Only the pending field differs. The kinds are bare numbers that are explained only in comments. `invoke` repeats a four-way switch whose branches are all identical.

Please restructure the handler so each kind's behaviour is expressed once and the kinds can be referred to by name. Every existing kind, including negative and unknown values, must behave exactly as it does today.

Today `dispatchCallRecord` is one switch on `kind` with four arms. Arms 0, 1 and 2 are near copies of each other. Each one does the following, in order:

- passes `noSelection` (-1) to `selectedRecordingId`
- copies the captured `callRecord` into a local
- runs `Intrinsics.checkNotNullParameter` on it with the name "callRecord"
- hands it to one pending field: `pendingNote`, `pendingRename` or `pendingCall`
- ends with the same five statements on `j8.y_2`, `of.a_2.a`, `toString` and an empty `Object[]`

The only real difference between the three arms is which pending field receives the record. The locals are named `callRecord`, `callRecord2` and `callRecord3`, and the trailing statements use `tree`, `tree2` and `tree3`, purely because of the copying.

The default arm is the only structurally different path. It passes `this.callRecord.id` to `selectedRecordingId` and stages nothing.

`invoke` then switches on `kind` again with four arms that all call `dispatchCallRecord` and return `Unit.INSTANCE`. That second switch carries no information, and its own comment admits the returned value is the same for every kind.

The maintenance cost is the real issue. Any change to how a staged record is prepared has to be made in three places and kept in step by hand, for example:

- the null check
- the order of clearing the selection and staging
- the trailing statements

Meanwhile the meaning of 0, 1 and 2 lives only in prose. Code that builds these handlers has to pass magic integers, and nothing ties those integers to the branch they select.

I want the kinds named, and I will add public constants for them:

- `KIND_NOTE = 0`
- `KIND_RENAME = 1`
- `KIND_CALL = 2`
- `KIND_SELECT = 3`

The values are chosen to match today's numbering, so the existing `int` constructor and every caller that passes a literal keep working unchanged. `KIND_SELECT` only documents the default path. Its value 3 matches the example already given in the default arm's comment. Any other value outside 0 to 2 still selects by id, and the doc comment on `kind` will say so in terms of the new names.

For the dispatch itself I considered two options. The first is a helper that takes the target pending field as a parameter. That would need a type for the field. The three fields are only ever used through `j` here, and I would rather not commit this class to their declared type. The second is to split the work into a shared staging path with a small inner switch that picks only the field. I prefer the second. It keeps every call site written exactly as it is today (`this.model.pendingNote.j(record)` and so on). It also needs nothing outside what the class already uses.

The shape becomes:

- A private static `isStagingKind` answers whether `kind` is one of the three staging kinds.
- If it is not, the method passes the record's id to `selectedRecordingId` and returns, which is the old default arm unchanged.
- Otherwise it runs the shared path once: clear with -1, check, then the inner switch, then the trailing statements once.

The inner switch uses `KIND_NOTE` and `KIND_RENAME` as labels and sends everything else to `pendingCall`. Inside the staging path the only remaining possibility is `KIND_CALL`, because the guard has already excluded everything else. The constants have literal initialisers, so they are compile-time constants and valid as case labels.

Order of effects matters, and I keep it exactly:

1. `selectedRecordingId` still receives -1 first.
2. The null check runs next, so a null captured record still throws with the name "callRecord" after the selection has been cleared and before any pending field is touched. The existing comment describing that sequence stays true, and I carry it over into the shared path.
3. The pending field receives the record.
4. The trailing five statements follow, now on a single `record` local and a single `tree`.

Worked examples under the present and new lines:

- A handler built with kind 1 for a record with id 7: today arm 1 runs, `selectedRecordingId` gets -1 and `pendingRename` gets the record. Afterwards `isStagingKind(1)` is true, the same -1 goes out, the check passes, and the inner switch matches `KIND_RENAME`, so `pendingRename` gets the record.
- Kind -5 for a record with id 42: today the default arm passes 42. Afterwards `isStagingKind(-5)` is false, so 42 is passed and nothing is staged.
- Kind 3 behaves exactly like -5.

`invoke` collapses to one call to `dispatchCallRecord` followed by `return Unit.INSTANCE`. The dispatch method already branches on `kind`, and every arm of the old switch did precisely this. The comment there is rewritten to say so, since "each branch" would no longer describe anything.

Nothing else a caller can observe changes:

- The `kind`, `model` and `callRecord` fields keep their names and visibility.
- The constructor signature is the same.
- `invoke` still returns `Unit.INSTANCE`.
- `dispatchCallRecord` stays public and final.
- The class comment's account of kinds 0, 1 and 2 is still accurate.

The only additions to the public surface are the four constants. `isStagingKind` stays private because it is an implementation detail of the dispatch.

Tests should pin down the behaviour per kind, with a recording view-model:

- For each of 0, 1 and 2: `selectedRecordingId` receives -1 and exactly the matching pending field receives the record, while the other two are untouched.
- For 3, a negative value and a large positive value: `selectedRecordingId` receives the record's id and no pending field changes.
- For a null record with kind 0: the exception message names "callRecord", `selectedRecordingId` already holds -1, and `pendingNote` was not touched.
- `invoke` returns `Unit.INSTANCE` for every kind.

@@ -15,9 +15,18 @@
 import polis.app.callrecorder.ui.recordings.RecordingsViewModel;
 
 public final class CallRecordClickHandler extends Lambda implements Function0 {
+    /** Clears the selection and stages the record in pendingNote. */
+    public static final int KIND_NOTE = 0;
+    /** Clears the selection and stages the record in pendingRename. */
+    public static final int KIND_RENAME = 1;
+    /** Clears the selection and stages the record in pendingCall. */
+    public static final int KIND_CALL = 2;
+    /** Selects the record by id; every kind outside KIND_NOTE to KIND_CALL behaves the same. */
+    public static final int KIND_SELECT = 3;
+
     /**
-     * Chooses the branch in dispatchCallRecord. Any value other than 0, 1 or 2, negatives
-     * included, takes the default branch.
+     * Chooses the branch in dispatchCallRecord. Any value other than KIND_NOTE, KIND_RENAME or
+     * KIND_CALL (0, 1 or 2), negatives included, selects the record by id like KIND_SELECT.
      */
     public final int kind;
     public final RecordingsViewModel model;
@@ -30,71 +39,50 @@
         this.callRecord = callRecord;
     }
 
+    /** True for the kinds that clear the selection and stage the record in a pending field. */
+    private static boolean isStagingKind(int kind) {
+        return kind == KIND_NOTE || kind == KIND_RENAME || kind == KIND_CALL;
+    }
+
     public final void dispatchCallRecord() {
         // The id passed to selectedRecordingId by kinds 0 to 2 before the record is staged.
         Long noSelection = -1L;
+        if (!isStagingKind(this.kind)) {
+            // Example: a handler built with KIND_SELECT (or any other kind outside 0 to 2) for a
+            // record whose id is 42 passes 42 here, and no pending field is touched.
+            this.model.selectedRecordingId.j(this.callRecord.id);
+            return;
+        }
+        this.model.selectedRecordingId.j(noSelection);
+        CallRecord record = this.callRecord;
+        // If the captured record is null, this throws with the name callRecord before the
+        // pending field is touched, but only after selectedRecordingId has already been
+        // given -1.
+        Intrinsics.checkNotNullParameter(record, "callRecord");
         switch (this.kind) {
-            case 0:
-                this.model.selectedRecordingId.j(noSelection);
-                CallRecord callRecord = this.callRecord;
-                // If the captured record is null, this throws with the name callRecord before the
-                // pending field is touched, but only after selectedRecordingId has already been
-                // given -1.
-                Intrinsics.checkNotNullParameter(callRecord, "callRecord");
-                this.model.pendingNote.j(callRecord);
-                j8.y_2 tree = of.a_2.a;
-                callRecord.toString();
-                Object[] objArr = new Object[0];
-                tree.getClass();
-                j8.y_2.l(objArr);
-                return;
-            case 1:
-                this.model.selectedRecordingId.j(noSelection);
-                CallRecord callRecord2 = this.callRecord;
-                Intrinsics.checkNotNullParameter(callRecord2, "callRecord");
-                this.model.pendingRename.j(callRecord2);
-                j8.y_2 tree2 = of.a_2.a;
-                callRecord2.toString();
-                Object[] objArr2 = new Object[0];
-                tree2.getClass();
-                j8.y_2.l(objArr2);
-                return;
-            case 2:
-                this.model.selectedRecordingId.j(noSelection);
-                CallRecord callRecord3 = this.callRecord;
-                Intrinsics.checkNotNullParameter(callRecord3, "callRecord");
-                this.model.pendingCall.j(callRecord3);
-                j8.y_2 tree3 = of.a_2.a;
-                callRecord3.toString();
-                Object[] objArr3 = new Object[0];
-                tree3.getClass();
-                j8.y_2.l(objArr3);
-                return;
+            case KIND_NOTE:
+                this.model.pendingNote.j(record);
+                break;
+            case KIND_RENAME:
+                this.model.pendingRename.j(record);
+                break;
             default:
-                // Example: a handler built with kind 3 for a record whose id is 42 passes 42 here,
-                // and no pending field is touched.
-                this.model.selectedRecordingId.j(this.callRecord.id);
-                return;
+                // Only KIND_CALL reaches here, since isStagingKind excluded everything else.
+                this.model.pendingCall.j(record);
+                break;
         }
+        j8.y_2 tree = of.a_2.a;
+        record.toString();
+        Object[] objArr = new Object[0];
+        tree.getClass();
+        j8.y_2.l(objArr);
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls dispatchCallRecord and returns Unit.INSTANCE, so the returned value is
-        // the same for every kind.
-        switch (this.kind) {
-            case 0:
-                dispatchCallRecord();
-                return Unit.INSTANCE;
-            case 1:
-                dispatchCallRecord();
-                return Unit.INSTANCE;
-            case 2:
-                dispatchCallRecord();
-                return Unit.INSTANCE;
-            default:
-                dispatchCallRecord();
-                return Unit.INSTANCE;
-        }
+        // dispatchCallRecord chooses the branch itself, so the returned value is Unit.INSTANCE
+        // for every kind.
+        dispatchCallRecord();
+        return Unit.INSTANCE;
     }
 }
